Integrators who route extra features through performFeature have no way to make isSupportMethod report them. The supported list is fixed when the plugin is constructed. Callers probing a feature name get false even when the integration handles it, so they can skip working functionality.

Today supportedMethods is a final array built once in a field initializer. It joins the names from getDeclaredMethodNames(SDKBBTUser.class) with "pay". isSupportMethod does an exact, case-sensitive lookup in that array. Anything that is not a declared method of this class, apart from "pay", can never be reported as supported. That matters for performFeature, which forwards an arbitrary String... args to SDKBBTTools. Features reached that way have no declared method name, so a caller asking isSupportMethod about them always gets false. The only workaround is to hard-code more entries next to "pay", which means editing the plugin for each integration.

I want a small public way to append names at runtime. The simplest version keeps the existing structure. The field stops being final and becomes volatile. A synchronized method merges the new names into the current array with mergeArraysUsingList, which the initializer already calls with two String arrays. isSupportMethod does not change. It still reads the array and searches it, and the volatile write makes a registration visible to it on any thread. I prefer this to a separate mutable list with its own lookup, because that would need a new collection type and import and a second place to search. Synchronizing the writer stops two concurrent registrations from losing one another's names.

A null or zero-length argument returns early and leaves the array as it is. Duplicate names are harmless because contains only needs one match. Individual null entries are not filtered. They would simply never match a real name. One side effect is that getDeclaredMethodNames also picks up the new method, so isSupportMethod("registerSupportMethods") becomes true. That is consistent with how every other declared method is treated. The field comment has to say that the list can now grow after construction.

For example, isSupportMethod("rateApp") returns false today, and there is no way to change that. With the new method it still returns false until registerSupportMethods("rateApp") is called, and then it returns true. isSupportMethod("pay") stays true before and after. A test should pin down exactly that: before registration the answer is false, after registration it is true, and existing names are untouched.

@@ -32,8 +32,9 @@
      * Joins the names from getDeclaredMethodNames for this class with "pay". So
      * isSupportMethod("pay") is true even though this class declares no pay method. Field
      * initializers run before the constructor body, so the list is ready before any call.
-     */
-    private final String[] supportedMethods = mergeArraysUsingList(getDeclaredMethodNames(SDKBBTUser.class),pays);
+     * registerSupportMethods can append more names later, so the array is replaced, not fixed.
+     */
+    private volatile String[] supportedMethods = mergeArraysUsingList(getDeclaredMethodNames(SDKBBTUser.class),pays);
 
     public SDKBBTUser(Activity activity){
         YqLog.d("user plugin create...");
@@ -63,6 +64,18 @@
         return Arrays.asList(supportedMethods).contains(methodName);
     }
 
+    /**
+     * Adds names that isSupportMethod should report as supported, for features that are
+     * reached through performFeature rather than a declared method. A null or empty argument
+     * list changes nothing.
+     */
+    public synchronized void registerSupportMethods(String... methodNames) {
+        if (methodNames == null || methodNames.length == 0) {
+            return;
+        }
+        supportedMethods = mergeArraysUsingList(supportedMethods, methodNames);
+    }
+
     @Override
     public Uri getUriForFile(Activity activity, String authority, File file) {
        // The authority must match a FileProvider declared in the manifest. Otherwise FileProvider
